Pages read from the database can carry a nonsensical active user count or open thread count. Both columns hold 64-bit integers, while a page keeps them as 32-bit ones, and a stored value that does not fit wraps around: a very large count comes out negative, or as a small number that looks believable. An oversized count should read as the largest value a page can hold, and one below the range as the smallest. This must hold for every query that returns pages. Counts that already fit must read exactly as they do today.

Both row-reading branches take active_users and open_thread_count with `(int) stmt.getLong(...)`. That cast keeps the low 32 bits and discards the rest, so it is only right when the stored number already fits in an int. The comments beside active_users admit as much: one says 2147483648 becomes -2147483648, the other that a value above Integer.MAX_VALUE wraps to a negative count. That describes a defect, not a behaviour anyone would want from a count.

The negative result is the milder symptom, since it at least looks wrong. A stored 3000000000 currently reads as -1294967296, but a stored 4294967301 reads as 5, which nobody would question on sight. The lower end fails the same way in reverse: -2147483649 reads as 2147483647. With the new read, the first two both give 2147483647 and the third gives -2147483648. An ordinary value such as 1200 gives 1200 before and after.

I don't expect such values to be common. The app probably writes these columns from ints itself, in which case only a damaged or foreign row would hold one. Still, the getter returns a long, the narrowing is silent, and the fix is cheap, so I would rather the read be correct than rely on every writer behaving.

The cleanest fix on paper is to carry the count as a long all the way through, but the locals are ints handed to the Page constructor, and Page is probably used in many other places, so that would be a much wider change for little gain. Math.toIntExact is the other obvious candidate. It would replace a wrong number with an ArithmeticException, and because rows are decoded inside a loop that builds one list, a single odd count would cost the caller every page in the result. Holding the value at the nearest end of the int range keeps the page readable and keeps the count on the correct side of zero.

I put the rule in one small private static method, `readCount`, which takes the statement and the column index. There are four reads that need it, two columns in each of two branches, and the branches already duplicate each other, so writing the bounds out four times would invite them to drift apart. It compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE before casting, so both boundary values pass through unchanged and only numbers strictly outside are replaced. Being private, it adds nothing that other code could come to depend on.

I deliberately don't raise negative values to zero. A stored -1 reads as -1 today, and I can't rule out that something treats it as a marker, so anything that fits in an int keeps its exact value. SQL NULL is not treated specially either: `readCount` calls the same getLong on the same column as before, so whatever the driver returns for NULL still comes through. The notify flags next to open_thread_count also narrow to int before their test against zero, but they are yes-or-no values and not counts, so I leave that reading and its comment alone.

Both branches have to change together. PageTaskLambda builds this action with kind 1 and with kind 2, each time with a list of statuses and for a flow over the pages table, so fixing only one would make the same stored row show different counts depending on which query fetched it. The two comments that describe the wrapping also become false and need to state the new result.

A test should run a query through kind 1 and through another non-zero kind, with rows holding 0, 1200, 2147483647, 2147483648 and 4294967301 in each count column. The first three should come back as stored and the last two as 2147483647. One row at -2147483649, expecting -2147483648, covers the lower end, and a row at -1 pins down that small negatives are not altered.

@@ -58,6 +58,24 @@
 		this.kind = kind;
 		this.query = query;
 		this.args = args;
+	}
+
+	/**
+	 * Reads a count column and holds the stored 64-bit value to the int range. A value past either
+	 * end gives the nearest int, so 2147483648 reads as 2147483647 instead of wrapping to a
+	 * negative count. Any value that fits, negative ones included, is returned unchanged.
+	 */
+	private static int readCount(SQLiteStatement stmt, int column) {
+		long value = stmt.getLong(column);
+		// The bounds are tested on the long, because after the cast the lost high bits can no
+		// longer be detected.
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -158,9 +176,9 @@
 						Page.Id pageId = PageAbilityCodec.toPageId(sId);
 						String sName = stmt.getText(cName);
 						String sAlias = stmt.getText(cAlias);
-						// The 64-bit value is narrowed to int, so 2147483648 becomes -2147483648;
-						// open_thread_count is read the same way.
-						int activeUsers = (int) stmt.getLong(cActiveUsers);
+						// The stored value is 64-bit, so readCount holds it to the int range and
+						// 2147483648 becomes 2147483647; open_thread_count is read the same way.
+						int activeUsers = readCount(stmt, cActiveUsers);
 						// Nullable text columns check isNull first and give Java null for SQL
 						// NULL; avatar_url and the ability columns follow the same pattern.
 						String sLink = stmt.isNull(cLink) ? null : stmt.getText(cLink);
@@ -186,7 +204,8 @@
 							throw new IllegalStateException("Expected NON-NULL 'com.evrilin.domain.entity.Page.PricingPolicy', but it was NULL.");
 						}
 						String avatarUrl = stmt.isNull(cAvatarUrl) ? null : stmt.getText(cAvatarUrl);
-						int openThreadCount = (int) stmt.getLong(cOpenThreadCount);
+						// A count too large for an int stays at the maximum, as for active_users.
+						int openThreadCount = readCount(stmt, cOpenThreadCount);
 						// Flags are stored as integers and narrowed to int before the test. 0
 						// gives false and 1 or -1 give true, while 4294967296 narrows to 0 and
 						// also reads as false.
@@ -322,9 +341,9 @@
 						Page.Id pageId = PageAbilityCodec.toPageId(sId);
 						String sName = stmt.getText(cName);
 						String sAlias = stmt.getText(cAlias);
-						// Narrowed to int as in case 1, so a value above Integer.MAX_VALUE wraps
-						// to a negative count.
-						int activeUsers = (int) stmt.getLong(cActiveUsers);
+						// Held to the int range as in case 1, so a value above Integer.MAX_VALUE
+						// gives Integer.MAX_VALUE.
+						int activeUsers = readCount(stmt, cActiveUsers);
 						String sLink = stmt.isNull(cLink) ? null : stmt.getText(cLink);
 						String sCaptionStatus = stmt.getText(cCaptionStatus);
 						sCaptionStatus.getClass();
@@ -344,7 +363,9 @@
 							throw new IllegalStateException("Expected NON-NULL 'com.evrilin.domain.entity.Page.PricingPolicy', but it was NULL.");
 						}
 						String avatarUrl = stmt.isNull(cAvatarUrl) ? null : stmt.getText(cAvatarUrl);
-						int openThreadCount = (int) stmt.getLong(cOpenThreadCount);
+						// Both counts must go through readCount here too, so that the two branches
+						// give the same numbers for the same row.
+						int openThreadCount = readCount(stmt, cOpenThreadCount);
 						boolean notifyNewMessage = ((int) stmt.getLong(cNotifyNewMessage)) != 0;
 						boolean notifyAdmin = ((int) stmt.getLong(cNotifyAdmin)) != 0;
 						String sLcBehavior = stmt.getText(cLcBehavior);
